Horizontal rails on the front page lose their place. If a reader swipes partway along a rail, scrolls down the page far enough for that row to be recycled and then comes back, the rail starts again at its first item. On a long front page, readers have to swipe through items they have already seen.

A rail should reappear at the horizontal position where it was left, for as long as the same rail item is being shown. This applies to both the regular rails and the top-five rail. Rails that nobody has swiped should still open at the start, and a different rail must never inherit a position from a reused row.

Both places that fill a rail do the same thing with vh.rvRiel: they call setAdapter with a fresh adapter and then install a new horizontal LinearLayoutManager. The layout manager holds the scroll position of a RecyclerView, so a new one always lays out from the first item. When a row is recycled, onViewRecycled only destroys a nexus ad and calls super, so nothing records where the rail was. The position is therefore lost every time the row goes through the pool and is bound again.

Take a rail with ten children that the reader has swiped until the sixth child, at index 5, is at the leading edge. The row leaves the screen and is recycled, and later the same item is bound again. Under the present lines the new LinearLayoutManager has no state, so the rail opens at index 0. Under the new lines, onViewRecycled stores the state whose anchor is index 5, with its pixel offset, and the next bind hands that state to the new layout manager. The rail then opens at index 5. A rail that was never swiped saves an anchor at index 0, so it looks as it does today.

The simplest alternative is to stop creating the layout manager on each bind and keep the one already in the row. That fixes nothing, because setting a fresh adapter on each bind still makes the kept layout manager lay out from the first item, and the original rail may land in a different row. The position has to belong to the rail item and not to the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they keep the pixel offset as well as the index, so I prefer them to a hand-made pair of numbers and a scroll listener.

For the key I choose the ArticuloRiel object over the list position. A position goes stale as soon as the list is rebuilt: rows that were on screen are recycled after the new list is in place, and a state saved under position 4 could then be applied to whatever rail now occupies position 4. With the item as key, a late save goes to the old item and does no harm. onViewRecycled receives only the holder, so it needs a way to know which item the rail was showing. I put the item in the tag of vh.rvRiel at bind time and clear the tag once the state is saved.

A WeakHashMap suits the lifetime I want. The saved state contains only layout numbers and no reference to the item, so an entry can disappear once the item itself is no longer in use. No separate cleanup is needed when the list is replaced. If a rebuilt list reuses the same item objects, the positions survive; if it brings new objects, those rails start from the beginning, unless ArticuloRiel defines its own equals, in which case an equal rail would probably keep its place.

bindRiel and bindRielTopCinco need identical treatment, so I move the setup of adapter and layout manager into one helper that also restores the state. The order stays the same, adapter first and layout manager second, and the setHasFixedSize call for the top-five rail stays where it is. The save runs before super.onViewRecycled, while the inner layout manager still has its children. Rows without a rail have either no rvRiel or no ArticuloRiel tag, so the save returns early for them.

Two limits are worth knowing. If an adapter fills itself only after binding, the first layout finds no items and the restored position is probably dropped; which rail adapters do that still has to be checked. Also, the state is saved only on recycling, so a row that is bound again in place without passing through onViewRecycled falls back to the last saved position, or to the start. Nothing changes for callers: the fragment that builds the adapter with an inflater, true and 1 keeps working as it is, and positions last only as long as that adapter.

A test should bind a rail, scroll its rvRiel to index 5, recycle the holder, bind the same item to a second holder and check that the first visible index is 5 after layout. It should then bind a different rail to the first holder and expect index 0. The same pair of checks belongs on the top-five rail, and recycling an ad row should confirm that a row without a rail passes through the save without error.

@@ -12,6 +12,7 @@
 package com.tallevel.sociales.adapters
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -49,6 +50,7 @@
 import com.tallevel.sociales.utils.Utils
 import com.squareup.picasso.Picasso
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The inflater supplies both the row views and the Context for all sizing in init; nightMode is
@@ -97,6 +99,11 @@
      * default bind branch gives that row itemHeightLarge.
      */
     private var bigHubPos = RecyclerView.NO_POSITION
+    /**
+     * Horizontal scroll state of each rail, saved when its row is recycled. The keys are weak, so
+     * an entry goes away once its item is no longer in use.
+     */
+    private val rielScrollStates = WeakHashMap<ArticuloRiel, Parcelable>()
     /**
      * Set to 0 when resizeIcons is false; the 0 is then passed to resize for the media icon.
      */
@@ -558,11 +565,7 @@
         setText(vh.txtRielTitle, riel.titulo, hubInfo.textColor, hubInfo.color)
         setBkgColor(vh.bkgRielTitle, hubInfo.color)
 
-        vh.rvRiel?.setAdapter(adapter)
-        vh.rvRiel?.let {
-            it.setLayoutManager(LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false))
-
-        }
+        setupRvRiel(vh, riel, adapter)
 
         // Program link for GrVideo rails
         val esGrVideo = riel.grVideo != null && !isNullorEmpty(riel.grVideo!!.feedUrl)
@@ -601,11 +604,7 @@
         vh.rvRiel?.setBackgroundColor(Color.WHITE)
         // The title's width is set to the cell height.
         vh.txtRielTitle?.setWidth(cellHeight)
-        vh.rvRiel?.setAdapter(adapter)
-        vh.rvRiel?.let {
-            it.setLayoutManager(LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false))
-
-        }
+        setupRvRiel(vh, a, adapter)
         vh.rvRiel?.setHasFixedSize(true);
 
         // Program link for GrVideo rails
@@ -629,11 +628,40 @@
     }
 
     /**
-     * Destroys any nexus ad in the row before it is reused.
+     * Destroys any nexus ad in the row and saves its rail's scroll before the row is reused.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         AdvertisementNexus.Companion.destroyNexus(holder.container)
+        saveRielScroll(holder)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shared by bindRiel and bindRielTopCinco: installs the adapter with a new horizontal layout
+     * manager, then returns the rail to the scroll saved for the same item, if any.
+     */
+    private fun setupRvRiel(vh: ViewHolder, riel: ArticuloRiel, adapter: RecyclerView.Adapter<*>?) {
+        val rvRiel = vh.rvRiel ?: return
+        val layoutManager = LinearLayoutManager(rvRiel.context, LinearLayoutManager.HORIZONTAL, false)
+
+        rvRiel.setAdapter(adapter)
+        rvRiel.setLayoutManager(layoutManager)
+        // The tag tells saveRielScroll which item this rail is showing.
+        rvRiel.tag = riel
+        rielScrollStates[riel]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll under the item and not the position, because a row can be recycled after
+     * the list has been replaced.
+     */
+    private fun saveRielScroll(vh: ViewHolder) {
+        val rvRiel = vh.rvRiel ?: return
+        val riel = rvRiel.tag as? ArticuloRiel ?: return
+        val state = rvRiel.layoutManager?.onSaveInstanceState() ?: return
+
+        rielScrollStates[riel] = state
+        rvRiel.tag = null
     }
 
     /**
